The active call list on the home screen only appears once the group of every call has been looked up and its style fetched, one call after another. When nothing is listed yet, a single slow lookup keeps all calls off the screen, although the caller's name and picture are already known. Please show the calls right away without their group labels in that situation, and follow up with the complete list once the labels are ready. While calls are already listed, updates must not make existing labels disappear in between.

Today emit passes exactly one list to the downstream collector for each incoming list of calls. That list is the result of a mapNotNull, and inside it every call with a callingContact waits for dao.observeById(call.targetKey).first(), and then for the style fetch if the group exists. The existing comment says that this happens once per call, one call after another. The waits therefore add up, and nothing reaches downstream until the last one is over. Yet profileImageUrl and contactName come straight from the caller, so only the group label needs any of this waiting.

The cost is highest when downstream has no items, because the user then sees no calls at all. If the previous list had items, an older but usable list stays in place during the lookups. That difference decides the design. I send a list without labels first, but only while the last list sent downstream was empty or nothing has been sent yet. Doing it for every incoming list would be simpler, but each update would then replace labelled items with unlabelled ones until the lookups finish, and the labels would flicker. The price is that a call added to a list that already has items still waits for the lookups, as it does now.

Running the lookups concurrently is the obvious alternative. It would shorten the total wait, but the slowest lookup would still hold back every call, and the dao and the repository would get several requests at once. Sending the known data first removes the dependency itself and leaves the lookups sequential.

Both lists should come from the same code, so that they cannot disagree on which calls are dropped or in which order they appear. I move the mapping into buildItems, which takes a withGroupLabels flag. When the flag is false, callGroup is null. The existing callGroup != null check then skips the style fetch, and groupLabelInfo keeps its initial null. When the flag is true, the mapping does what it does now, including the lookups for calls that are dropped afterwards for a missing image URL or name. A small send function emits a list and records in hasItemsDownstream whether it had items, so the flag always describes the last list that was sent.

Take a first value with two calls whose contacts have an image URL and a name, and whose groups exist and have names. At present downstream gets one list of two items, after both lookups and both style fetches. With the change it gets two items whose groupLabelInfo is null, before any lookup starts, and then the same two calls with their labels. If a value with three such calls follows, hasItemsDownstream is true, so only the complete list of three is sent, as today.

An empty value must still produce exactly one empty list. The unlabelled list is therefore sent only if it has items, and the same rule covers a value in which every call is dropped. Calls without any group give two lists with the same content. I accept that, because the second list is harmless and whether a label exists is only known after the lookup. The flag needs no reset, since a new collector is constructed for each source.collect call. If the view model keeps its last state across a restarted collection, labels could vanish briefly at that point, and this still has to be checked. The same goes for anything downstream that counts on one list per update.

A test should use a fake dao whose flow stays silent until it is released. It should assert that the unlabelled list arrives before the release and the labelled one after it. Further cases should pin down that a second non-empty value gives a single list, that an empty value gives a single empty list, and that a non-empty value after an empty one gives two lists again.

@@ -1,6 +1,7 @@
 /*
  * For each emitted list of active calls, builds view items by looking up each call's group and its
- * style. The result is sent downstream as one read-only list.
+ * style. The result is sent downstream as one read-only list. While downstream has no items yet, a
+ * list without group labels is sent ahead of it.
  */
 package com.garbeno.navigation.presentation.viewmodel
 
@@ -19,16 +20,45 @@
     private val dao: GroupDao,
     private val model: HomeViewModel
 ) : FlowCollector<List<ActiveCall>> {
+    // Whether the last list sent downstream had any items
+    private var hasItemsDownstream = false
+
     override suspend fun emit(value: List<ActiveCall>) {
+        // While downstream has no items, the calls are sent without group labels first, so that
+        // they do not wait for the group lookups. Once there are items, this step is skipped,
+        // because it would remove their labels until the lookups are done.
+        if (!hasItemsDownstream) {
+            val unlabelledItems = buildItems(value, withGroupLabels = false)
+            if (unlabelledItems.isNotEmpty()) {
+                send(unlabelledItems)
+            }
+        }
+        send(buildItems(value, withGroupLabels = true))
+    }
+
+    private suspend fun send(items: ImmutableList<ActiveCallViewItem>) {
+        collector.emit(items)
+        hasItemsDownstream = items.isNotEmpty()
+    }
+
+    private suspend fun buildItems(
+        calls: List<ActiveCall>,
+        withGroupLabels: Boolean
+    ): ImmutableList<ActiveCallViewItem> {
         // Calls with no calling contact, or whose contact lacks an image URL or display name, are
         // dropped by mapNotNull. The output can therefore be shorter than the input.
-        collector.emit(value.mapNotNull { call ->
+        return calls.mapNotNull { call ->
             call.callingContact?.let { caller ->
                 val profileImageUrl = caller.imageUrl
                 val contactName = caller.displayName
                 // first() takes one value from the group observation, suspending until it arrives.
                 // This runs once per call, one call after another.
-                var callGroup = dao.observeById(call.targetKey).first()
+                // Without group labels there is no lookup, and the group counts as missing.
+                var callGroup = if (withGroupLabels) {
+                    dao.observeById(call.targetKey).first()
+                } else {
+                    null
+                }
                 var groupLabelInfo: GroupInfo? = null
                 if (callGroup != null) {
                     val displayName = callGroup.displayName
@@ -43,8 +73,8 @@
                         )
                     }
                 }
-                // The group lookup and style fetch happen before this check, so they run even for
-                // calls that are then dropped.
+                // With group labels, the group lookup and style fetch happen before this check, so
+                // they run even for calls that are then dropped.
                 if (profileImageUrl == null || contactName == null) {
                     null
                 } else {
@@ -60,6 +90,6 @@
                     )
                 }
             }
-        }.toImmutableList())
+        }.toImmutableList()
     }
 }
